The pages of the ecomode onboarding carousel appear completely static: the picture, title and description are simply there as soon as the page is shown, so nothing leads the eye from one to the next. We want each page to bring in its content with a short, gentle entrance the first time it comes to the front. The content should stay perceptible while a page is still waiting its turn, and the entrance should not repeat when the user returns to a page or rotates the device. Nothing should keep running, or hold on to the page's views, once they are destroyed.

The fragment shows one page of the carousel, with its title, description and image coming from the view model. Today onViewCreated ends by calling init(), and that is the last thing that happens to the page. Nothing in the class reacts to the page actually becoming the one in front, so its content is in its final state from the start, whether or not anyone is looking at it yet.

The class also has no onDestroyView between onViewCreated and the companion object, so _binding keeps its reference after the view is gone. The container creates four of these pages through newInstance, with indexes 0 to 3, and probably keeps them for as long as the carousel is open. While the page is static that is only wasted memory, but once animators run on those views it matters more, so the entrance and the cleanup belong together.

The trigger is the main decision. Starting the animation from onViewCreated is the obvious choice, since the content is set there, but a pager normally builds neighbouring pages ahead of time, and the entrance would then be over before the user swipes to it. onResume is the better signal: with a pager that resumes only the current page, it fires when the page comes to the front. I still have to check which adapter the container uses. If it resumes neighbours too, the animation plays off screen and the user finds a settled page, which is what they get now.

So I split the work in two. onViewCreated puts the three views into a starting state after init(), and onResume animates them to full opacity and zero translation. The starting alpha is 0.2 and not 0, because a page that waits for onResume can already be partly on screen during a swipe, and an entirely blank page there would look broken. It also avoids fully transparent views, which accessibility services can treat as not visible.

For order I take the image, then the title, then the description, each starting 80 ms after the previous one and lasting 300 ms. The offset is 24 dp, multiplied by the display density so that it looks the same on every screen. I use the platform's view.animate() instead of an animation resource, because the whole effect is two properties and needs nothing outside this class. It also respects the system animator scale, so a user who has turned animations off goes straight to the final state.

Playing once needs a flag, and the flag has to outlive the view. A plain field covers swiping away and back, even if the pager destroys and rebuilds the view of the same fragment. Rotation recreates the fragment itself, so I also write the flag in onSaveInstanceState and read it in onCreate. I read it only when there is a saved bundle, so a missing one never resets a value the instance already holds. The flag is set when the entrance starts, not when it ends: if the device rotates halfway through, the new page is simply settled.

Take the page with index 1 on a screen of density 3. Under the present lines its content is at its final place and opacity once init() has run. Under the new lines the three views sit at alpha 0.2 and 72 pixels lower until onResume, then start at 0, 80 and 160 ms, and the description settles at 460 ms. If the user moves on and comes back, the flag is true, onResume returns early and nothing moves. After a rotation the bundle carries true, so onViewCreated skips the starting state too and the page is settled from the first frame.

In onDestroyView I cancel the animators first and clear _binding second, because the helper that lists the views goes through the binding getter, which asserts non-null. Leaving the views half faded at that point is harmless, since they are being thrown away. The end values assume that the layout leaves the three views at full opacity and without translation, which is probably so but worth a look. PAGE_INDEX and newInstance keep their meaning, so the container needs no change.

A test should pin down the flag more than the look. With a fragment scenario, I would check that the views start dimmed before the first resume, that they reach alpha 1 and translation 0 afterwards, and that neither a second resume nor a recreation dims them again. A further case should destroy the view immediately after resuming, while the animators are still pending, and expect no crash.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of the ecomode onboarding carousel. The page index is read from the fragment
  * arguments set by newInstance. The title, description and image for that index all come from the
- * view model.
+ * view model. The content plays a short entrance the first time the page comes to the front.
  */
 package it.telnotor.myfastweb.fragments.sevendashboard
 
@@ -25,6 +25,9 @@
     private var _binding: FragmentSevenOnboardingEcomodeStepBinding? = null
     private val binding get() = _binding!!
 
+    /** Kept across view and fragment recreation, so the entrance is played only once per page. */
+    private var entrancePlayed = false
+
     private fun init() {
         // Missing arguments fall back to page 0.
         val positon = arguments?.getInt(PAGE_INDEX)?: 0
@@ -36,6 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         DLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { entrancePlayed = it.getBoolean(ENTRANCE_PLAYED) }
     }
 
     override fun onCreateView(
@@ -56,12 +60,57 @@
             setFragmentHandlesBackNavigation(false)
         }
         init()
+        if (!entrancePlayed) {
+            // Dimmed but not hidden: the page can already be partly on screen during a swipe.
+            val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            entranceViews().forEach {
+                it.alpha = ENTRANCE_START_ALPHA
+                it.translationY = offset
+            }
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (entrancePlayed) return
+        entrancePlayed = true
+        entranceViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entranceViews().forEach { it.animate().cancel() }
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /** The animated views, in the order in which they come in. */
+    private fun entranceViews(): List<View> = listOf(
+        binding.ivSevenEcomodeStep,
+        binding.tvSevenEcomodeStepTitle,
+        binding.tvSevenEcomodeStepDescription
+    )
 
     companion object {
 
         private val TAG = SevenOnboardingEcomodeStepFragment::class.simpleName
         const val PAGE_INDEX = "PAGE_INDEX"
+        private const val ENTRANCE_PLAYED = "ENTRANCE_PLAYED"
+        private const val ENTRANCE_START_ALPHA = 0.2f
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 300L
 
         /**
          * The index is stored in the arguments rather than a field, so it survives when the system
